When the user leaves the video screen without closing it, for example with the home key, the player is not paused or stopped, so sound can keep running from a screen nobody sees. If the screen is then rebuilt by the system, the video starts again from the beginning. Playback should end while the screen is out of sight, and the player should not be held during that time. On return, also after a rebuild, the video should carry on from the same position and stay paused if it was paused. A video that had already finished starts over. Closing by touch or back stays as it is.

The player's life is currently tied to the whole life of the activity. onCreate builds it and calls initPlayer, and onDestroy releases it. In between, the only things that stop it are the touch listener and the back key branch in onKeyDown, and both of those also finish the screen. Going to the home screen or switching to another app passes through neither, so exoPlayer keeps its playWhenReady value of true and carries on.

That has two costs. The first is what the user notices: sound from a video that is no longer on display. The second is quieter: a player that exists holds on to its buffers, its loading and most likely a hardware decoder, and it does so for as long as the system keeps the stopped activity around. Other apps may want that decoder in the meantime.

The other half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and the fields hold nothing about progress. A rebuilt activity therefore reads "imgCover" again and calls initPlayer, which prepares from zero with playWhenReady set to true. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but being reclaimed in the background leads to the same result regardless.

The smallest remedy would be to set playWhenReady to false in onPause and back to true in onResume. I don't want that, for two reasons. It keeps the player and its decoder alive in the background, and it would pause a video that is still visible behind a dialog or in a split window. It would also do nothing about recreation, so position saving would be needed on top anyway.

So I tie the player to visibility instead: onStart builds it, onStop records where it was and releases it. The same two recorded values, position and playWhenReady, serve both a plain return and a rebuild, where they travel through the instance state bundle. That gives one restore path rather than two. The price is that a plain return has to buffer again, which I accept for a screen that plays a single file.

The order inside onStart matters. initPlayer calls prepare with a media source, and that form of prepare resets the position, so a seek made earlier would be lost. I leave initPlayer starting from the beginning, as it does now, and apply the remembered position after it. ExoPlayer accepts a seek before the timeline is known and uses it as the initial position. playWhenReady is also set after initPlayer, since initPlayer turns it on unconditionally.

initPlayer is public, so I want any call from elsewhere to keep making sense even though I know of none. If it is called with another path while the screen is up, it plays that path as before, and it now stores the path so that the next onStart plays the same thing. If it is called while there is no player, it keeps the path and clears the remembered position and pause, and the next onStart begins that video from zero. For the same reason the path goes into the bundle together with the position; otherwise a rebuild could pair one video's position with another's path.

onSaveInstanceState needs care because its timing differs between platform versions: older ones call it before onStop, newer ones after it. Before onStop the player is alive and has to be read. Afterwards it is gone and the fields already hold the answer. One helper that reads the player when there is one and otherwise leaves the fields alone covers both orders.

A finished video is a special case. Its current position is its end, and seeking there in a new player would most likely show an empty or frozen view and end again at once. I record 0 when the state is Player.STATE_ENDED, so it starts over. After a rebuild that matches what happens now. After a plain return it is a visible difference, since today the ended player would simply sit there, which is why the request says so openly.

Take a video at 42,000 ms when the user presses home. Under the present lines the player runs on, and ten seconds later it is at about 52,000 ms if it has not run out. If the activity is rebuilt, the new player begins at 0. Under the new lines onStop stores 42,000 and releases the player, and onStart prepares a new one and seeks to 42,000, with or without a rebuild in between.

Take the same video paused at 42,000 ms, through the view's controls if the layout enables them. Today a rebuild starts it playing from 0, because initPlayer sets playWhenReady to true. With the change the stored flag is false, so the new player loads at 42,000 and waits. On a first launch the bundle is null, the fields hold 0 and true, no seek is made, and playback begins just as it does now.

Both exits do the same two things, stop and finish, and both assume a player. Since exoPlayer is now null while the screen is stopped, I bring them together in one helper that stops the player only if it exists. A late input event after onStop then does no harm. The touch listener still returns false and the back branch still returns true, so neither changes how the event is consumed.

On release I first detach the player from the view with setPlayer(null). Otherwise the view would hold a released player until the next one is attached, and would then try to unhook itself from that dead object. onDestroy no longer has anything to release, because an activity that was started always goes through onStop before it is destroyed, so that override goes away.

Callers are unaffected: CommunityHomeFragment starts this class with an ordinary Intent, and a test checks the started component's class name, and both keep working. Tests for this change should pin down that no player remains after onStop, that a stop and start returns to the recorded position, that a paused video stays paused through recreation, that a finished one begins at 0, and that a first launch still plays on its own. The case with no "imgCover" extra deserves a test too, as onStart still passes the null path on as onCreate did.

@@ -1,10 +1,11 @@
 /*
  * Plays one remote video in a screenshot-protected window and closes on the first touch or the
- * back key. onCreate builds the ExoPlayer, reads the path from the "imgCover" intent extra and
- * passes it to initPlayer. initPlayer resolves the path through BaseRequestApi.getImageUrl, wraps
- * it in a media source via buildMediaSource and attaches the player to the view. Every exit path
- * stops the player before finishing, and onDestroy releases it, so the player must not be used
- * after destroy.
+ * back key. onCreate reads the path from the "imgCover" intent extra. Every onStart builds a new
+ * ExoPlayer, passes the path to initPlayer and then puts back the remembered position and pause
+ * state. initPlayer resolves the path through BaseRequestApi.getImageUrl, wraps it in a media
+ * source via buildMediaSource and attaches the player to the view. Every exit path stops the
+ * player before finishing. onStop remembers the playback state and releases the player, so
+ * exoPlayer is null while the screen is stopped.
  */
 package com.ixvera.bigfinsh.community;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -33,11 +35,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DynamicExoPlayerActivity extends Activity {
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private SimpleExoPlayerView simpleExoPlayerView = null;
     private SimpleExoPlayer exoPlayer;
     private ScheduledExecutorService executorService;
     private MediaSource mediaSource;
     private String videoPath;
+    // Where the next player starts, in milliseconds, and whether it plays or stays paused.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,69 @@
         // RESIZE_MODE_FIXED_WIDTH keeps the view's width and derives its height from the video's
         // aspect ratio.
         simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        DefaultRenderersFactory factory = new DefaultRenderersFactory(this);
-        // The player must exist before initPlayer runs, because initPlayer and both exit handlers
-        // use exoPlayer without a null check.
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(factory, new DefaultTrackSelector(), new DefaultLoadControl());
+        // When there is no intent or no "imgCover" extra, videoPath stays null and onStart still
+        // passes it on.
         if (getIntent() != null) {
             videoPath = getIntent().getStringExtra("imgCover");
         }
-        // When there is no intent or no "imgCover" extra, videoPath stays null and is still passed
-        // on.
-        initPlayer(videoPath);
+        // A recreated screen carries on where the previous instance left off.
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         simpleExoPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN closes the screen. Returning false leaves the event unconsumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    exoPlayer.stop();
-                    finish();
+                    closeScreen();
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        DefaultRenderersFactory factory = new DefaultRenderersFactory(this);
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(factory, new DefaultTrackSelector(), new DefaultLoadControl());
+        initPlayer(videoPath);
+        // initPlayer starts from the beginning and prepare resets the position, so the remembered
+        // state has to be applied afterwards.
+        if (playbackPosition > 0) {
+            exoPlayer.seekTo(playbackPosition);
+        }
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // fields already hold the final state.
+        rememberPlayback();
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    private void rememberPlayback() {
+        if (exoPlayer == null) {
+            return;
+        }
+        // A finished video starts over instead of resuming at its very end.
+        boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+        playbackPosition = ended ? 0 : exoPlayer.getCurrentPosition();
+        playWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
+    private void closeScreen() {
+        if (exoPlayer != null) {
+            exoPlayer.stop();
+        }
+        finish();
     }
 
     private MediaSource buildMediaSource(String path) {
@@ -88,6 +139,14 @@
     }
 
     public void initPlayer(String videoPath) {
+        // Kept so that the next onStart plays the same video again.
+        this.videoPath = videoPath;
+        if (exoPlayer == null) {
+            // The screen is not started. The next onStart plays this path from the beginning.
+            playbackPosition = 0;
+            playWhenReady = true;
+            return;
+        }
         // This is set before prepare so playback starts by itself once enough data has buffered.
         exoPlayer.setPlayWhenReady(true);
         mediaSource = buildMediaSource(BaseRequestApi.getImageUrl(videoPath));
@@ -121,18 +180,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here and returns true, so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exoPlayer.stop();
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The player's resources are freed once the activity is destroyed. exoPlayer must not be
-        // touched after this.
+    protected void onStop() {
+        // The player's resources are freed as soon as the screen is out of sight. The view lets go
+        // of the player first, so it never holds a released one.
+        rememberPlayback();
+        simpleExoPlayerView.setPlayer(null);
         exoPlayer.release();
+        exoPlayer = null;
+        super.onStop();
     }
 }
